Only the Audio485010 playlist manager is checked for its failure reports. Missing file, stale file, unreadable file, saving with no playlist and a cancelled load are all exercised for that one manager and nowhere else. The other eighteen managers are driven only through the successful expand, save and load path and a cancelled expand. Any of them could report the wrong status on a failed load or save and no test would notice. Every manager should be held to the same failure statuses that Audio485010 reports, checked synchronously so the run stays quick.

The first test does a lot for Audio485010. It drives one service through a sequence of intents and reads each failure result from the STATUS extra of a local broadcast. That covers NOT_FOUND on a first load, STALE when MAX_AGE_MILLISECS is 5 and the file is at least 20 ms old, and ERROR_LOADING after list.json is overwritten with "not a playlist". It also covers ERROR_SAVING on a SAVE with no current playlist, and CANCELLED_LOADING on a load that follows a CANCEL. The second test loops over the nineteen manager ids, but per manager it checks only SAVED after an expand with SAVE_AFTER_EXPANDING, FRESH after a load, and CANCELLED_EXPANDING after a cancel. So every failure path of a load or save is pinned for exactly one manager. Each manager is its own class, and the reflective lookup suggests each may name its accessors differently, so a mistake in any one class's failure handling would slip through.

I want a third test that walks the same ids and drives each manager through the failure sequence. It should use handleIntent, as the second test does, and not broadcasts. Broadcast polling in send is tied to the P prefix, which belongs only to Audio485010, and to a ServiceController. Reusing it would mean nineteen receivers and up to five seconds of polling per step. The second test already shows the cheaper route: build an IntentService with the intent, call handleIntent on this thread, then read the status through the static reader found by signature.

That route means the third test needs the same reflective lookup the second test does inline: the id array, the Class.forName call, the loop over getDeclaredMethods that picks set, get and status by signature, and the prefix string. Copying that block would leave two lists of ids to keep in step whenever a manager is added. So I'm lifting the ids into a static IDS array and the lookup into a small nested Manager class. It holds the class, the prefix and the three methods, and its constructor does exactly what the loop body does today. The signature rules stay as they are: set is static and takes one Playlist, get is static with no parameters and returns a Playlist, and status is static, takes a ContextWrapper and returns a PlaylistStatus.

The second test then becomes a loop over IDS. Each pass builds a Manager and copies its fields into the local cls, set, get, status and prefix variables the rest of the body already uses. That body stays untouched, so its checks and their order stay exactly as they are. The comment inside that test says the action prefix is "built from it at 256", which points at a specific place in the file. Once the prefix is built in the Manager constructor, that comment is false, so the rewritten comment on IDS says the prefix is built in Manager.

Manager also gets a handle method. It builds the service for an intent, creates it, calls handleIntent, and returns the status reader's answer as its enum name, or null if the reader returns null. I return the name because the first test compares the broadcast STATUS extras as the strings "NOT_FOUND", "STALE", "ERROR_LOADING", "ERROR_SAVING" and "CANCELLED_LOADING". Comparing the same strings ties both tests to one vocabulary. The broadcast extras are probably the enum names, given that CANCELLED_EXPANDING already exists as a PlaylistStatus constant beside the CANCELLED_LOADING string. I still need to check that the status reader reflects these failures as it does SAVED and FRESH. Returning null instead of throwing means a manager that reports nothing fails with its id and "expected NOT_FOUND but was null", not with a NullPointerException.

The order inside the new test matters because managers share state through their static accessors, as the header says. The first test notes that clearing the static playlist makes a load rebuild it from the file. That suggests a load with a current playlist might not read the file at all. So every load in the new test runs with the playlist set to null. The sequence per manager is as follows. Set null and load a file named id plus "-failures.json", which expects NOT_FOUND. Set a built playlist with id "owner" plus the id and SAVE to that name, which expects SAVED. Set null, sleep 20 ms and load with MAX_AGE_MILLISECS 5, which expects STALE. Overwrite the file with "not a playlist" and load, which expects ERROR_LOADING. SAVE again with the playlist still null, which expects ERROR_SAVING. Finally, send CANCEL through onStartCommand before handleIntent processes a load, which expects CANCELLED_LOADING.

I use a separate file name so the third test doesn't collide with id plus ".json" from the second test or with list.json from the first. If a test ran before it and wrote id plus ".json", a NOT_FOUND check on that name would fail depending on test order.

As an example, take manager 484995. Today, loading "484995-failures.json" when nothing has been written is never tried, so whatever status it reports passes. With the new test, handle on that load must return "NOT_FOUND". After a SAVE, a 20 ms sleep and a load with MAX_AGE_MILLISECS 5L, it must return "STALE". The file's age is at least 20 ms, which is more than the 5 ms limit, the same reasoning as in the first test.

For the cancelled load I copy the second test's pattern for the cancelled expand. I build an IntentServiceController with the load intent and create it. Then I call onStartCommand on get() with the CANCEL intent, flags 0 and start id 1, call handleIntent, and read the status. The first test shows the same outcome for Audio485010 through a ServiceController, where a CANCEL started before a load makes it end as CANCELLED_LOADING. For Audio485010 the new test therefore repeats the first test's expectations by a different route. That is deliberate, because it confirms the synchronous route agrees with the broadcasts.

The SAVE with a real playlist is new ground. Elsewhere, saving has only been reached through SAVE_AFTER_EXPANDING or with a null playlist. I expect a plain SAVE of a built playlist to report SAVED, since the ERROR_SAVING case in the first test only arises when the current playlist is null. The SAVED check also keeps the STALE and ERROR_LOADING steps honest: they only mean something if a file was actually written first.

I'm not changing send, expandIntent, the first test, or the ports and strings it uses. The X extra prefix is shared by all managers, as its comment says, so the new intents use X for FILENAME and MAX_AGE_MILLISECS and manager.prefix for the actions. No new imports are needed. Method, IntentService, IntentServiceController, OutputStream, ContextWrapper and Robolectric are already imported.

The header comment describes the tests in turn, so it gets a sentence for the third one. It should say that each manager is driven synchronously through the failure paths the first test checks for Audio485010, with statuses compared by name, and that it shares the id list and accessor lookup with the second test. The second test's own comments about the cast of null to Object and about handleIntent running on this thread stay true and stay put.

@@ -6,7 +6,10 @@
  * clears. The expand step serves an M3U entry from a socket on local port 8001. The second test
  * finds each manager's static setter, getter and status reader by their signatures and runs
  * expand, load and a cancelled expand synchronously with handleIntent. The steps share the
- * playlist through the static accessors, so their order in each test matters.
+ * playlist through the static accessors, so their order in each test matters. The third test drives
+ * every manager synchronously through the failure paths the first test checks for Audio485010 only,
+ * comparing status names with the broadcast STATUS strings. The second and third tests share one
+ * list of manager ids and one signature-based lookup of each manager's accessors.
  */
 package com.mivorio.dev722938.app833312;
 
@@ -87,6 +90,43 @@
         return new Intent(prefix + "action.EXPAND").putExtra(X + "FILES_RES_ID", files).putExtra(X + "TITLES_RES_ID", titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", descriptions).putExtra(X + "TRACK_TYPES_RES_ID", types)
                 .putExtra(X + "FILENAME", filename).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    /** Each id names both a manager class and the action prefix that Manager builds from it. */
+    private static final String[] IDS = {"484995", "485010", "485013", "485015", "485031", "485409", "485410", "485413", "485925",
+            "485928", "485930", "485931", "485933", "486291", "486298", "486307", "486314", "486319", "486322"};
+
+    /** A manager class with its action prefix and the static accessors it declares. */
+    private static final class Manager {
+        final Class<? extends IntentService> cls;
+        final String prefix;
+        Method set, get, status;
+
+        @SuppressWarnings("unchecked")
+        Manager(String id) throws ClassNotFoundException {
+            cls = (Class<? extends IntentService>) Class.forName("com.mivorio.dev722938.app833312.Audio" + id + "_PlaylistManager");
+            prefix = "com.mivorio.dev722938.app833312.Audio" + id + ".PlaylistManager.";
+            // The accessors are chosen by signature. set is a static method taking one Playlist,
+            // get is static with no parameters and returns a Playlist, and status is static, takes
+            // a ContextWrapper and returns a PlaylistStatus.
+            for (Method m : cls.getDeclaredMethods()) {
+                Class<?>[] p = m.getParameterTypes();
+                if (!Modifier.isStatic(m.getModifiers())) continue;
+                if (p.length == 1 && p[0] == Playlist.class) set = m;
+                if (p.length == 0 && m.getReturnType() == Playlist.class) get = m;
+                if (p.length == 1 && p[0] == ContextWrapper.class && m.getReturnType() == PlaylistStatus.class) status = m;
+            }
+        }
+
+        /**
+         * Handles the intent on this thread and returns the name of the status read afterwards, so
+         * it can be compared with the STATUS strings of the broadcasts. A missing status gives null.
+         */
+        String handle(Context context, Intent intent) throws Exception {
+            Robolectric.buildIntentService(cls, intent).create().handleIntent();
+            PlaylistStatus s = (PlaylistStatus) status.invoke(null, new ContextWrapper(context));
+            return s == null ? null : s.name();
+        }
     }
 
     @Test
@@ -187,24 +227,11 @@
     /** Each manager, with its own names for the shared playlist and its status: expand and save, then load. */
     @Test
     public void everyManagerExpandsSavesAndLoads() throws Exception {
-        // Each id names both a manager class and the action prefix built from it at 256.
-        String[] ids = {"484995", "485010", "485013", "485015", "485031", "485409", "485410", "485413", "485925", "485928",
-                "485930", "485931", "485933", "486291", "486298", "486307", "486314", "486319", "486322"};
-        for (String id : ids) {
-            @SuppressWarnings("unchecked")
-            Class<? extends IntentService> cls = (Class<? extends IntentService>) Class.forName("com.mivorio.dev722938.app833312.Audio" + id + "_PlaylistManager");
-            Method set = null, get = null, status = null;
-            // The accessors are chosen by signature. set is a static method taking one Playlist,
-            // get is static with no parameters and returns a Playlist, and status is static, takes
-            // a ContextWrapper and returns a PlaylistStatus.
-            for (Method m : cls.getDeclaredMethods()) {
-                Class<?>[] p = m.getParameterTypes();
-                if (!Modifier.isStatic(m.getModifiers())) continue;
-                if (p.length == 1 && p[0] == Playlist.class) set = m;
-                if (p.length == 0 && m.getReturnType() == Playlist.class) get = m;
-                if (p.length == 1 && p[0] == ContextWrapper.class && m.getReturnType() == PlaylistStatus.class) status = m;
-            }
-            String prefix = "com.mivorio.dev722938.app833312.Audio" + id + ".PlaylistManager.";
+        for (String id : IDS) {
+            Manager manager = new Manager(id);
+            Class<? extends IntentService> cls = manager.cls;
+            Method set = manager.set, get = manager.get, status = manager.status;
+            String prefix = manager.prefix;
             set.invoke(null, new Playlist.PlaylistBuilder("owner" + id, "key").build());
             // Every manager expands the same Audio485013 arrays, which is why three items are
             // expected after the load.
@@ -232,4 +259,43 @@
             assertEquals(id, PlaylistStatus.CANCELLED_EXPANDING, status.invoke(null, new ContextWrapper(context)));
         }
     }
+
+    /** Each manager, driven synchronously, reports the load and save failures that Audio485010 broadcasts. */
+    @Test
+    public void everyManagerReportsLoadAndSaveFailures() throws Exception {
+        for (String id : IDS) {
+            Manager manager = new Manager(id);
+            // A name of its own, so files written by the other tests cannot turn NOT_FOUND into a load.
+            String filename = id + "-failures.json";
+            Intent load = new Intent(manager.prefix + "action.LOAD").putExtra(X + "FILENAME", filename);
+            Intent save = new Intent(manager.prefix + "action.SAVE").putExtra(X + "FILENAME", filename);
+
+            // Every load below runs with no current playlist, so it has to go to the file.
+            manager.set.invoke(null, (Object) null);
+            assertEquals(id, "NOT_FOUND", manager.handle(context, load));
+
+            manager.set.invoke(null, new Playlist.PlaylistBuilder("owner" + id, "key").build());
+            assertEquals(id, "SAVED", manager.handle(context, save));
+
+            // The file is at least 20 ms old, more than the 5 ms maximum age.
+            manager.set.invoke(null, (Object) null);
+            Thread.sleep(20);
+            assertEquals(id, "STALE", manager.handle(context, new Intent(load).putExtra(X + "MAX_AGE_MILLISECS", 5L)));
+
+            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                out.write("not a playlist".getBytes("UTF-8"));
+            }
+            assertEquals(id, "ERROR_LOADING", manager.handle(context, load));
+
+            // The current playlist is still null, so there is nothing to save.
+            assertEquals(id, "ERROR_SAVING", manager.handle(context, save));
+
+            // A cancel that reaches the service before the load makes the load end cancelled.
+            IntentServiceController<? extends IntentService> cancelled = Robolectric.buildIntentService(manager.cls, load).create();
+            cancelled.get().onStartCommand(new Intent(manager.prefix + "action.CANCEL"), 0, 1);
+            cancelled.handleIntent();
+            PlaylistStatus afterCancel = (PlaylistStatus) manager.status.invoke(null, new ContextWrapper(context));
+            assertEquals(id, "CANCELLED_LOADING", afterCancel == null ? null : afterCancel.name());
+        }
+    }
 }
